The add-device screen keeps its check marks by row position in one map shared by every adapter. If the device list is reordered, filtered, or has a row removed and the adapter is refreshed, the checks land on whatever devices now sit at those positions. The screen also has no way to ask which devices are checked or to check or clear every row at once. The check should stay with its device whatever position it holds. Callers should be able to read the checked devices and select or deselect all rows, with their existing callbacks kept in step.

Today the checked rows live in a static HashMap<Integer,Boolean> called state. getView sets each box from state.get(position)!=null, and the listener writes the map using the Integer tag that getView put on the box. The only thing stored is a position. The device that was at that position when the user tapped is not recorded anywhere.

That is the root of the problem. Take the list [A, B, C] and check B. state becomes {1: true}. If the caller reorders the list to [B, A, C] and calls notifyDataSetChanged, getView for position 1 finds the key and shows A as checked, while B at position 0 shows unchecked. A second case is worse. Check C in [A, B, C], so state is {2: true}, then remove A. The list is now [B, C], no row has position 2, nothing shows as checked, and C has silently lost its mark. The map also still holds a key that points past the end of the list.

I want the check to belong to the Device object itself. The adapter gets its own set of checked devices. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I can't rely on Device overriding equals. The only Device methods I can lean on here are getName, getDevicetype, getProductid, isGateban and isNetGateban, none of which is an identity key. Identity also states plainly what the set holds: these exact objects. If the caller replaces the list with freshly loaded Device objects, the checks do not carry over. I think that is the honest outcome when the data itself is new.

The harder part is that AddDeviceListener is a static nested class and the caller builds it before the adapter exists. The activity creates it in a field initializer and then passes it to the constructor. So the listener has no adapter to write into. The static map was probably a workaround for exactly that. I could tag the box with the Device instead of the position, but the callbacks addOnClick and deleteOnClick must keep receiving positions. I also have no spare tag key to hold both values without inventing a resource id. Instead, the listener gets a package-private field adapter, and the constructor sets it with listener.adapter = this. A static nested class may still read the outer class's private fields through an instance, so onCheckedChanged can look up adapter.deviceList.get(position) and update adapter.checkedDevices directly.

The constructor guards that assignment with a null check. Today a null listener works, because getView just attaches null. I don't want binding to turn that into a crash. The constructor no longer needs state.clear(). A new adapter starts with an empty set of its own, which matches the old promise that a new instance starts with nothing checked. It also no longer wipes the checks of an older adapter that still exists. If one listener is handed to two adapters, the later one wins, and I say so in the constructor comment.

The listener keeps its order of operations. Checking calls addOnClick first and then records the device. Unchecking removes the device first and then calls deleteOnClick. The callbacks still get the tag position. I look up the device before calling addOnClick, so that a callback that changes the list cannot make the listener record a different object than the one tapped.

In getView, the box now shows checkedDevices.contains(b), and b is now fetched before setChecked rather than after. The listener is still detached before setChecked and reattached afterwards with the fresh tag, so the recycling comment stays true. I only reword its example: a recycled checked box would uncheck row 2's device, not remove key 2 from state. The redundant isChecked/setChecked block below stays as it is. It is harmless, and it is not what this change is about.

For a caller to read the selection, I add getCheckedDevices. It walks deviceList and returns the checked devices in list order, skipping any checked device that is no longer in the list. I also add isChecked(int position) for single rows. I fill no logic into the empty setChecked(). Its name says nothing about which rows or which value, and giving a no-argument public method new behaviour could surprise anyone who already calls it.

Select and clear all become setAllChecked(boolean). The key question is whether this should fire the caller's callbacks. The activity probably keeps its own list of chosen devices through addOnClick and deleteOnClick. If select-all only changed the set, that list would fall out of step with what the screen shows. So each row whose state actually changes goes through the same add-then-record or remove-then-delete order as a tap, with its position, in list order. Rows already in the wanted state are skipped, so nothing is reported twice. Afterwards it calls notifyDataSetChanged so the visible boxes redraw.

Stale entries still need handling. A device removed from the list would otherwise stay in the set, and if the caller later put the same object back, it would reappear checked. I override notifyDataSetChanged to keep only devices still present in deviceList before calling super. Presence is checked through an identity set built from the list, so retainAll agrees with the set's own identity semantics. Callers already have to call notifyDataSetChanged after changing the list, so this is the natural place to prune. It also runs at the end of setAllChecked, where it does no harm.

The header comment, the field comments, the getItem comment and the listener comment all described position keys and the static map. Each is rewritten to describe the per-adapter device set. The pos field stays static and untouched, and its comment now covers only pos. The HashMap import goes, and Collections, IdentityHashMap and Set come in.

Edge cases remain. If the same Device object appears twice in the list, both rows share one check, because the set cannot tell them apart. setAllChecked then reports only the first occurrence, since the second is already in the wanted state. I think that is acceptable for a device list. The listener still casts the tag to int and now dereferences adapter. It is only ever attached by getView after the constructor has bound it, so adapter is set whenever it fires. If the list shrinks without notifyDataSetChanged, getCheckedDevices still reports only devices actually present.

Running the first example again under the new code: check B in [A, B, C], reorder to [B, A, C], refresh, and position 0 shows checked while A at position 1 does not. getCheckedDevices returns [B]. In the second example, C stays checked after A is removed. It now sits at position 1 and shows as checked, and the pruning keeps it because it is still in the list.

A test should pin down these behaviours. A check follows its device across a reorder and a removal. A removed-then-restored device comes back unchecked after a refresh. setAllChecked(true) on a list with one row already checked fires addOnClick only for the others, in ascending position. setAllChecked(false) fires deleteOnClick for each checked row and leaves getCheckedDevices empty. A second adapter built with the same listener starts empty and receives that listener's later checks.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with checkable device rows and keeps the checked positions in the static state
- * map, so checks survive row recycling. getView reads state to set each CheckBox, then attaches
- * the caller's AddDeviceListener and tags the box with its position. The listener, not the
- * adapter, writes state as the user checks and unchecks. A checked position is present in state
- * with the value true, and an unchecked one is absent. Because state is keyed by position, it
- * matches the devices only while the list keeps its order.
+ * Feeds a list view with checkable device rows and keeps the checked devices in the adapter's own
+ * checked set, so checks survive row recycling. getView reads that set to set each CheckBox, then
+ * attaches the caller's AddDeviceListener and tags the box with its position. The listener looks
+ * up the device at the tagged position and records it in the set of the adapter it is bound to as
+ * the user checks and unchecks. Because the set holds the Device objects themselves rather than
+ * positions, a check follows its device when the list is reordered, grows or shrinks and the
+ * adapter is told through notifyDataSetChanged. The caller can also read the checked devices and
+ * check or uncheck every row at once.
  */
 package braneto.com.sighome.module.place.adapter;
 
@@ -20,8 +22,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighome.R;
 import braneto.com.sighome.databinding.ItemAddPlaceDeviceBinding;
@@ -33,24 +37,26 @@
     private List<Device> deviceList = new ArrayList<>();
     private AddDeviceListener addListener;
     /**
-     * Both pos and state are static, so every instance of this adapter shares them. A new instance
-     * clears state.
+     * pos is static, so every instance of this adapter shares it.
      */
     private static int pos;
     /**
-     * Only the presence of a key matters. getView treats any entry as checked and never reads the
-     * Boolean value.
-     */
-    private static HashMap<Integer,Boolean> state = new HashMap<Integer,Boolean>();;
-    /**
-     * The list is kept by reference, so it must be non-null and should not change order while
-     * positions are checked.
+     * The devices whose boxes are checked, compared by identity so two devices that happen to be
+     * equal never share a check. Each adapter has its own set and starts with nothing checked.
+     */
+    private final Set<Device> checkedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    /**
+     * The list is kept by reference and must be non-null. The listener is bound to this adapter, so
+     * its checks land in this adapter's set; a listener handed to a later adapter follows that one.
      */
     public AddPlaceDeviceNewAdapter(Context mContext, List<Device> list, AddDeviceListener listener) {
         this.deviceList = list;
         this.addListener = listener;
         this.mContext = mContext;
-        state.clear();
+        if (listener != null) {
+            listener.adapter = this;
+        }
     }
 
     @Override
@@ -60,8 +66,8 @@
 
     @Override
     public Object getItem(int position) {
-        // This records the last requested position in pos. The check listener keys state by the
-        // row's tag position.
+        // This records the last requested position in pos. The check listener finds its device
+        // through the row's tag position.
         pos =position;
         return this.deviceList.get(position);
     }
@@ -73,6 +79,64 @@
 
     public void setChecked(){
 
+    }
+
+    /**
+     * Reports whether the device at position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedDevices.contains(deviceList.get(position));
+    }
+
+    /**
+     * Returns the checked devices in list order. Checked devices no longer in the list are left out.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checked = new ArrayList<>();
+        for (Device device : deviceList) {
+            if (checkedDevices.contains(device)) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row. Each row whose state changes goes through the listener's
+     * addOnClick or deleteOnClick with its position, in list order, just as a tap would, so the
+     * caller's own record stays in step. Rows already in the wanted state are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (checkedDevices.contains(device) == checked) {
+                continue;
+            }
+            if (checked) {
+                if (addListener != null) {
+                    addListener.addOnClick(i);
+                }
+                checkedDevices.add(device);
+            } else {
+                checkedDevices.remove(device);
+                if (addListener != null) {
+                    addListener.deleteOnClick(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops checks of devices that have left the list before the rows are redrawn, so a device
+     * removed and later put back as the same object does not come back checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Device> present = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+        present.addAll(deviceList);
+        checkedDevices.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
 
@@ -89,13 +153,13 @@
         }
         // The listener is detached before setChecked so that restoring a recycled box does not
         // fire it with the previous row's tag. For example, a checked box from row 2 reused for
-        // unchecked row 9 would otherwise remove 2 from state and call deleteOnClick(2).
+        // unchecked row 9 would otherwise uncheck row 2's device and call deleteOnClick(2).
         CheckBox cb = holder.binding.checkChoose;
         cb.setOnCheckedChangeListener(null);
-        // state.get returns null for a position that was never checked or was unchecked, so
-        // presence alone sets the box.
-        cb.setChecked(state.get(position)!=null);
+        // The box shows whether this row's device is in the checked set, whatever position the
+        // device held when it was checked.
         Device b = deviceList.get(position);
+        cb.setChecked(checkedDevices.contains(b));
         holder.binding.tvDevicename.setText(b.getName());
         holder.binding.checkChoose.setOnCheckedChangeListener(null);
         if(holder.binding.checkChoose.isChecked()){
@@ -149,23 +213,32 @@
     }
 
     /**
-     * Checking calls addOnClick first and then stores the tag position in state. Unchecking removes
-     * the tag position from state first and then calls deleteOnClick. The callbacks and state both
-     * use the tag position.
+     * Checking calls addOnClick first and then stores the tagged row's device in the bound
+     * adapter's checked set. Unchecking removes that device first and then calls deleteOnClick.
+     * The callbacks receive the tag position.
      */
     public static abstract class AddDeviceListener implements CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The adapter this listener was last handed to; its constructor sets this.
+         */
+        AddPlaceDeviceNewAdapter adapter;
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean checked) {
             // Both casts assume the listener is attached only to CheckBoxes whose tag getView set
             // to an Integer position.
             CheckBox cb = (CheckBox)view;
+            int position = (int)cb.getTag();
+            // The device is looked up before the callbacks run, so a callback that changes the
+            // list cannot make the set record a different device than the one tapped.
+            Device device = adapter.deviceList.get(position);
            if(checked){
-               addOnClick( (int)cb.getTag());
-               state.put((int)cb.getTag(), checked);
+               addOnClick(position);
+               adapter.checkedDevices.add(device);
            }else{
-               state.remove((int)cb.getTag());
-               deleteOnClick((int)cb.getTag());
+               adapter.checkedDevices.remove(device);
+               deleteOnClick(position);
            }
 
         }
